In the URL performance details data, the servlet, JSP, EJB and JDBC slices of the response time pie are each written out by hand. The rule for when a component gets a link to its list page, the pie label and value, and the tooltip text are copied per component, and the copies do not even run in the same order. A change to one rule has to be made four or five times, and a missed copy gives a wrong link or tooltip. Each rule should be stated once for all slices. The page and every existing getter must return exactly what they return today.

The pie on the details page has five slices, and the class already has an index for each one, from SERVLET_IDX at 0 to OTHER_IDX at 4. What it lacks is code that uses those indices as more than names. The links are decided in four near-identical blocks, the pie rows are filled by five label statements and five value statements, and the image map items are built by five more statements. All of them say the same thing with a different component substituted.

The link blocks show the cost best. Each one tests that an average is above zero, puts a type string into params under "detailBy", and stores the result of the same HomeUtil.getPageLink call in its own field. Three things have to agree in each block: the getter that is tested, the type string and the field that is assigned. Nothing but careful reading ties them together, and a copy that tests the JSP average and stores the EJB link would compile without complaint.

The order differs as well. The link blocks go servlet, JSP, JDBC, EJB, and so do the link fields and their getters, while the pie rows and the image map items go servlet, JSP, EJB, JDBC. That is harmless today because everything is addressed by name, but it makes comparing the stretches by eye harder than it should be.

The useful fact is that componentTypes already lists "servlet", "jsp", "ejb", "jdbc", which is exactly the order of indices 0 to 3. So the type string for a slice can come from that array at the slice's own index, and the four link blocks become one loop over componentTypes.length. The "other" slice sits at index 4, outside that range, so the loop never reaches it and its link stays null. That is what the image map passes for it today as a literal.

This gives the order of componentTypes a second meaning. Until now it sets the order of the choice list and what componentChoiceSelection means. After the change, somebody who reorders the choices would also attach links to the wrong slices. I accept that, because the alternative is a second array of the same four strings that could drift from the first, but the comment on the array has to say so. That is the one new trap here, and it belongs where the reordering would happen.

The loop needs the averages by index, and so do the pie rows. I put that mapping in one small static method that returns a Double per slice, and both places call it. It keeps the five explicit getter calls, because somewhere a getter has to be matched to an index, and once is the right number of times. I keep Double objects rather than a primitive array because a pie value has to be able to be null: with no URL object the present code skips the value statements and leaves those cells unset. An array of five nulls gives the same rows.

The link loop sits inside the existing check that urlObject is not null, so calling doubleValue on its entries is safe there. The comparison remains strictly greater than zero. An average of exactly 0 gives no link, as now, and so would a negative one.

Take a URL with averages of 12.5 for servlet, 0 for JSP, 3 for EJB and 40 for JDBC. Under the present blocks the servlet, EJB and JDBC links point at webapp/webappURLPerfList with detailBy set to "servlet", "ejb" and "jdbc", and jspDetailsLink is never assigned. Under the loop, indices 0, 2 and 3 pass the test and get the same page with the same parameters, while index 1 is skipped and its entry stays null. The four link getters therefore return the same four values. The only difference is that the EJB link is built before the JDBC one, which should not matter, since params has "detailBy" overwritten before each call.

Now take a null urlObject. At present the pie labels are still set, the second cell of each row is null, and no component link is assigned. With the new code the labels come from the loop, componentTimes holds five nulls which go into the same cells, and the link array keeps its initial nulls. The tooltips call the same formatting getters in both cases, so their text is whatever those getters give without a URL object.

For the tooltips I deliberately do not format the Double values. The present text is the label, a space and the result of getters such as getAvgServletTime(), and those probably format the number in its own type. Routing it through Double could change an overload or a rounding, and I have no need to take that risk. So the five getter results go into a small array in slice order, and the loop joins each with its label. As the items are now made in a loop, they can go straight into the single-row array the image map takes, and the intermediate array with its copying loop has no further purpose.

The pie labels need their message keys by index, so those five keys become a constant array next to the index constants. The keys are unchanged, including AVG_DISPATCH_TIME for the "other" slice, which is the one whose key does not follow from its name. I considered deriving keys from the type strings, but that slice breaks the pattern, and a key assembled at run time can no longer be found by searching for it.

I leave the legend label fields alone. They are plain reads of the finished pie rows, one per index, with no rule in them that could diverge, and turning them into arrays would touch a good many getters for little gain. The component links are different: the loop has to store by index, so the four fields become one array, and getServletDetailsLink, getJspDetailsLink, getJdbcDetailsLink and getEjbDetailsLink each return their entry. Those public names must stay, because the page probably binds to them by name.

Callers are unaffected. I know that one handler builds this object with null for both the data provider and the history data while still passing a URL object, and neither of those arguments takes part in the component links or the pie. The link array is created by its field initializer, so it exists before any constructor code runs, and a getter never meets a null array even when no link was built.

A test should pin the mapping rather than the loops. With five distinct positive averages, each pie row must carry its own value, each of the four link getters must return a link with its own detailBy, and the "other" item must have none. A second case with a single average at 0 should lose exactly that one link, and it is worth repeating with EJB and then JDBC at 0, because those two change places in the build order. A third case with no URL object should give null values, set labels and four null links.

@@ -37,7 +37,8 @@
         Category.getInstance(WebappURLPerfDetailsData.class);
   /**
    * The order of this array sets the order of the choice list and the meaning of
-   * componentChoiceSelection as an index into it.
+   * componentChoiceSelection as an index into it. It must also match SERVLET_IDX to JDBC_IDX,
+   * because prepareLinks takes the type for each slice's link from here by slice index.
    */
   private String[] componentTypes = { "servlet", "jsp", 
     "ejb", "jdbc" };
@@ -62,10 +63,9 @@
   // Links to other pages
   private String correlateLink;
   private String processingDetailsLink;
-  private String servletDetailsLink;
-  private String jspDetailsLink;
-  private String jdbcDetailsLink;
-  private String ejbDetailsLink;
+  // List page link of each pie slice, by slice index. An entry is null when the slice has no
+  // link, which is always so for the "other" slice.
+  private String[] componentLinks = new String[NUM_COMPONENTS];
   private String anyDetailsLink;
   
   // Processing time descriptive labels
@@ -104,6 +104,12 @@
   private static final int JDBC_IDX = 3;
   private static final int OTHER_IDX = 4;
 
+  /**
+   * Message keys of the slice labels, by slice index.
+   */
+  private static final String[] COMPONENT_LABEL_KEYS = { "AVG_SERVLET", "AVG_JSP",
+    "AVG_EJB", "AVG_JDBC", "AVG_DISPATCH_TIME" };
+
   public final static String URL_PERF_DETAILS_DATA = "urlPerfDetailsData";
 
   public WebappURLPerfDetailsData(PageInfo pageInfo,
@@ -233,33 +239,17 @@
     {
       // Set links to individual component details list page, unless avg. time
       // spent in component is 0.
-      if (urlObject.getAvgServletTime() > 0)
+      Double[] componentTimes = getComponentTimes(urlObject);
+
+      for (int nComp=0; nComp < componentTypes.length; nComp++)
       {
-        params.put("detailBy", "servlet");
-
-        servletDetailsLink =
-          HomeUtil.getPageLink("webapp/webappURLPerfList", pageInfo, params);
-      }
-      if (urlObject.getAvgJSPTime() > 0)
-      {
-        params.put("detailBy", "jsp");
-
-        jspDetailsLink =
-          HomeUtil.getPageLink("webapp/webappURLPerfList", pageInfo, params);
-      }
-      if (urlObject.getAvgJDBCTime() > 0)
-      {
-        params.put("detailBy", "jdbc");
-
-        jdbcDetailsLink =
-          HomeUtil.getPageLink("webapp/webappURLPerfList", pageInfo, params);
-      }
-      if (urlObject.getAvgEJBTime() > 0)
-      {
-        params.put("detailBy", "ejb");
-
-        ejbDetailsLink =
-          HomeUtil.getPageLink("webapp/webappURLPerfList", pageInfo, params);
+        if (componentTimes[nComp].doubleValue() > 0)
+        {
+          params.put("detailBy", componentTypes[nComp]);
+
+          componentLinks[nComp] =
+            HomeUtil.getPageLink("webapp/webappURLPerfList", pageInfo, params);
+        }
       }
       if (urlObject.getAvgTime() > 0)
       {
@@ -273,6 +263,26 @@
     }
   }
 
+  /**
+   * Returns the average time of each pie slice, by slice index. Every entry is null when there is
+   * no URL object.
+   */
+  private static Double[] getComponentTimes(WebappJ2eeUrl urlObject)
+  {
+    Double[] times = new Double[NUM_COMPONENTS];
+
+    if (urlObject != null)
+    {
+      times[SERVLET_IDX] = new Double(urlObject.getAvgServletTime());
+      times[JSP_IDX] = new Double(urlObject.getAvgJSPTime());
+      times[EJB_IDX] = new Double(urlObject.getAvgEJBTime());
+      times[JDBC_IDX] = new Double(urlObject.getAvgJDBCTime());
+      times[OTHER_IDX] = new Double(urlObject.getAvgOtherTime());
+    }
+
+    return times;
+  }
+
   private void initDetailsChartDataSource(PageInfo pageInfo,
                                           WebappJ2eeUrl urlObject,
                                           WebappTimeContext timeContext) 
@@ -282,19 +292,12 @@
     // Each pie row is {label, value}. When urlObject is null the values stay null while the labels
     // are still set.
     Object[][] pieData = new Object[NUM_COMPONENTS][2];
-    pieData[SERVLET_IDX][0] = WebappStr.getMessage(pageInfo, "AVG_SERVLET");
-    pieData[JSP_IDX][0] = WebappStr.getMessage(pageInfo, "AVG_JSP");
-    pieData[EJB_IDX][0] = WebappStr.getMessage(pageInfo, "AVG_EJB");
-    pieData[JDBC_IDX][0] = WebappStr.getMessage(pageInfo, "AVG_JDBC");
-    pieData[OTHER_IDX][0] = WebappStr.getMessage(pageInfo, "AVG_DISPATCH_TIME");
-    
-    if (urlObject != null)
-    {
-      pieData[SERVLET_IDX][1] = new Double(urlObject.getAvgServletTime());
-      pieData[JSP_IDX][1] = new Double(urlObject.getAvgJSPTime());
-      pieData[EJB_IDX][1] = new Double(urlObject.getAvgEJBTime());
-      pieData[JDBC_IDX][1] = new Double(urlObject.getAvgJDBCTime());
-      pieData[OTHER_IDX][1] = new Double(urlObject.getAvgOtherTime());
+    Double[] componentTimes = getComponentTimes(urlObject);
+
+    for (int i=0; i < NUM_COMPONENTS; i++)
+    {
+      pieData[i][0] = WebappStr.getMessage(pageInfo, COMPONENT_LABEL_KEYS[i]);
+      pieData[i][1] = componentTimes[i];
     }
 
     // The legend labels reuse the pie slice labels, so legend and chart text always agree.
@@ -306,29 +309,20 @@
 
     urlResponsePieDataSource = new SimpleChartDataSource(pieData);
     
-    EmChartImageMapItem[] eimi = new EmChartImageMapItem[NUM_COMPONENTS];
+    // The formatted averages, in slice index order.
+    String[] formattedTimes = { getAvgServletTime(), getAvgJspTime(),
+      getAvgEjbTime(), getAvgJdbcTime(), getAvgOtherTime() };
+
+    // The items form a single row of five in the two-dimensional array the image map source takes.
+    EmChartImageMapItem[][] eimiArray = new EmChartImageMapItem[1][NUM_COMPONENTS];
 
     // Each image map item's text is the slice label, a space and the formatted average, and its
-    // link comes from prepareLinks. For example, if the servlet average is 0, servletDetailsLink
-    // is null and that slice has no link. The "other" slice never has a link.
-    eimi[SERVLET_IDX] = new EmChartImageMapItem(pieData[SERVLET_IDX][0] + " " + getAvgServletTime(),
-                                                servletDetailsLink);
-    eimi[JSP_IDX] = new EmChartImageMapItem(pieData[JSP_IDX][0] + " " + getAvgJspTime(),
-                                            jspDetailsLink);
-    eimi[EJB_IDX] = new EmChartImageMapItem(pieData[EJB_IDX][0] + " " + getAvgEjbTime(),
-                                            ejbDetailsLink);
-    eimi[JDBC_IDX] = new EmChartImageMapItem(pieData[JDBC_IDX][0] + " " + getAvgJdbcTime(),
-                                             jdbcDetailsLink);
-    eimi[OTHER_IDX] = new EmChartImageMapItem(pieData[OTHER_IDX][0] + " " + getAvgOtherTime(),
-                                              null);
-
-    // The items are wrapped as a single row of five to form the two-dimensional array the image
-    // map source takes.
-    EmChartImageMapItem[][] eimiArray = new EmChartImageMapItem[1][NUM_COMPONENTS];
-    
+    // link comes from prepareLinks. For example, if the servlet average is 0, its entry in
+    // componentLinks is null and that slice has no link. The "other" slice never has a link.
     for (int i=0; i < NUM_COMPONENTS; i++)
     {
-      eimiArray[0][i] = eimi[i];
+      eimiArray[0][i] = new EmChartImageMapItem(pieData[i][0] + " " + formattedTimes[i],
+                                                componentLinks[i]);
     }
 
     urlResponsePieImageMap = new EmChartImageMapDataSource(eimiArray);
@@ -409,22 +403,22 @@
 
   public String getServletDetailsLink()
   {
-    return servletDetailsLink;
+    return componentLinks[SERVLET_IDX];
   }
 
   public String getJspDetailsLink()
   {
-    return jspDetailsLink;
+    return componentLinks[JSP_IDX];
   }
 
   public String getJdbcDetailsLink()
   {
-    return jdbcDetailsLink;
+    return componentLinks[JDBC_IDX];
   }
 
   public String getEjbDetailsLink()
   {
-    return ejbDetailsLink;
+    return componentLinks[EJB_IDX];
   }
 
   public String getAnyDetailsLink()
